Today a player's temperature survives a relog, but nothing else about their body does. Logging out and back in dries a soaked player at once, throws away the heat of a warm meal, and restarts the damage countdown. That last one lets a hypothermic player dodge freeze damage by relogging. Everything is also written only on leave and shutdown, so a crash loses the whole session.

Wetness and meal timers should pick up where they left off after a rejoin, with offline time not counting. The damage countdown should carry over too. The stored record should be refreshed regularly while the player is online. Data that players already have must keep loading.

Right now join builds a fresh Body and reads back two things from the player's persistent data: the stored HUD mode and the warmth double under the "warmth" key, clamped through BodyModel.clamp. leave and stopAll write that same double back and nothing more. The comment in leave says so: the state and the wet and meal timers start fresh on the next join. reset shows which timers exist: wetUntil, mealUntil and damageClock, plus a mealHeat that goes with the meal. A new Body gets its defaults for all of them, so a rejoin wipes them.

The state needs no saving, because join recomputes it with s.model.state(body.warmth). The timers are the real gap. They are probably millisecond timestamps, since update passes the same now from System.currentTimeMillis into the climate read together with the body, and lastDamage is set from now. Being wet or having eaten a warm meal changes how the climate feels. Losing either on relog changes gameplay, and in the wet case it does so in the player's favour.

The damage clock is the worst of the three. update only hits the player once damageClock reaches s.damageInterval. Take the example the code's own comment uses: an interval of 3 with 1-second updates. A hypothermic player at clock 2.0 who relogs comes back at 0 and needs three more damaging updates. Anyone who relogs more often than the interval never takes damage at all. With the clock restored they come back at 2.0, and the next damaging update pushes it to 3.0 and lands the hit.

A second weakness is timing. The only writes happen in leave and stopAll. If the process dies without running stopAll, everything since the join is gone, warmth included.

I want one pair of private methods, save and load, that own the whole stored record. join, leave and stopAll should then call them instead of spelling out the warmth key three times. leave and stopAll currently repeat the same set call. Routing both through save keeps them from drifting apart once more fields are involved.

Warmth keeps its key and its DOUBLE type unchanged. The new values go under new keys: "wet", "meal", "meal-heat" and "damage-clock". Existing data therefore loads exactly as before. A player whose container holds only warmth gets a Body with default timers, the same as today.

The important decision is how to store a timer. One option is to store the end timestamp as it is. That would let real time run while the player is offline, so logging out for half a minute still dries them off, which is the behaviour I want to remove. Instead I store the milliseconds still left, computed as wetUntil minus now. On load I add that to the join-time now.

Example: a player with wetUntil equal to now plus 30000 logs out. Today they rejoin dry. With the change, 30000 is stored and the next join sets wetUntil to the new now plus 30000. A timer that has already run out, or a damage clock at zero, removes its key rather than writing a zero, so a player in a neutral state leaves nothing behind but warmth. A dry player has wetUntil 0 (or a past moment), wetUntil minus now is negative, and the key is removed.

The meal is two values that only make sense together. save writes the remaining meal time and mealHeat side by side while the meal is running, and removes both once it is over. load restores the meal only when both keys are present and sane. A time without its heat is dropped, so the player starts with no meal rather than half of one. After reset, mealUntil is 0, so the next save clears both meal keys. The reset javadoc gets a sentence about that, because a reset now also reaches the stored record.

load is defensive about values that save never writes. A negative or zero remaining time, or a non-finite heat or clock, is ignored rather than trusted, so a hand-edited or corrupt container cannot push a timer backwards or poison the model with NaN. In save I write mealHeat and damageClock through an explicit double cast so the boxed type matches PersistentDataType.DOUBLE. Assigning back on load assumes those fields are doubles, which their use with seconds and heat probably implies.

For crash safety I add a checkpoint inside tick. tick already counts body.runs, so every CHECKPOINT / FAST runs it calls save with the current time. With CHECKPOINT at 1200 ticks and FAST at 5, that is every 240th run, once a minute. I considered tying the checkpoint to updates instead. But the run counter is independent of updateInterval, which is a setting that can change, and the checkpoint interval should not scale with it. The checkpoint sits after the overlay call and runs whether or not the player is active, since warmth keeps drifting while protected. The timer is bound to the player, so writing their container there is safe. leave and stopAll still do the final write.

join's opening comment talks about that Body's warmth being saved before it is read back. It now covers the whole record, so I reword it. The file header comment says leave and stopAll write warmth back. It now describes the full record and the one-minute checkpoint. stopAll's javadoc changes from saving warmth to saving each player's body. stopAll also takes now once before its loop, because all those saves describe the same shutdown moment.

The callers are unaffected. Shiver still constructs Bodies with the plugin, calls join for every online player, and calls stopAll on shutdown. None of those signatures change, and the new methods are private.

A test should pin down several things. The first is a round trip: a Body with 30 seconds of wetness, a 10-second meal with some heat, and a damage clock of 2.0 is saved and then loaded at a later now. The result should be wetness ending 30 seconds after the new now, the meal ending 10 seconds after it with the same heat, and the clock back at 2.0. Second, a dry, fed-out Body with a zero clock should leave only the warmth key in the container. Third, a container holding warmth alone should load exactly as it does today. Fourth, a meal time stored without its heat should be ignored. Fifth, the checkpoint should fire on run 240 and not on run 239.

@@ -4,7 +4,10 @@
  * the timer. Each run refreshes the freeze overlay, and every updateInterval ticks update
  * recomputes activity, reads the climate, steps the BodyModel, reports state changes, draws the
  * HUD and particles, drains hunger and deals damage. leave and stopAll cancel the timer, drop the
- * boss bar and write warmth back to the player, so the next join continues from it.
+ * boss bar and write the body back to the player: warmth, the time left on the wet and meal
+ * timers, the meal's heat and the damage clock, so the next join continues from where the player
+ * left off. The same record is also written once a minute while the player is online, so a crash
+ * loses at most a minute of it.
  */
 package com.garmetec.shiver.body;
 
@@ -48,15 +51,34 @@
      */
     private static final int MELT = 12;
 
+    /**
+     * Ticks between checkpoints of a player's body to their persistent data while they stay
+     * online, so a crash loses at most this much; 1200 ticks is one minute at 20 ticks to a
+     * second. It is a multiple of FAST, so it falls on whole runs.
+     */
+    private static final int CHECKPOINT = 1200;
+
     private final Shiver plugin;
     private final Map<UUID, Body> bodies = new ConcurrentHashMap<>();
     private final NamespacedKey warmthKey;
     private final NamespacedKey hudKey;
+    /** Milliseconds still left on the wet timer when the body was saved; absent when dry. */
+    private final NamespacedKey wetKey;
+    /** Milliseconds still left on the meal timer when the body was saved; absent without a meal. */
+    private final NamespacedKey mealKey;
+    /** The heat of the meal whose remaining time is stored under mealKey. */
+    private final NamespacedKey mealHeatKey;
+    /** Seconds already counted towards the next damage hit; absent when the clock is at zero. */
+    private final NamespacedKey damageKey;
 
     public Bodies(Shiver plugin) {
         this.plugin = plugin;
         this.warmthKey = new NamespacedKey(plugin, "warmth");
         this.hudKey = new NamespacedKey(plugin, "hud");
+        this.wetKey = new NamespacedKey(plugin, "wet");
+        this.mealKey = new NamespacedKey(plugin, "meal");
+        this.mealHeatKey = new NamespacedKey(plugin, "meal-heat");
+        this.damageKey = new NamespacedKey(plugin, "damage-clock");
     }
 
     public Body get(UUID id) {
@@ -65,15 +87,16 @@
 
     public void join(Player player) {
         // Clears any earlier Body first, so a repeated join never leaves two timers running for
-        // one player, and that Body's warmth is saved before it is read back below.
+        // one player, and that Body is saved before it is read back below.
         leave(player);
         PersistentDataContainer pdc = player.getPersistentDataContainer();
         Settings s = plugin.settings();
         // The HUD mode comes from the stored lowercase name written by setHud, falling back to the
         // configured default.
         Body body = new Body(player.getUniqueId(), Settings.hud(pdc.get(hudKey, PersistentDataType.STRING), s.defaultHud));
-        Double saved = pdc.get(warmthKey, PersistentDataType.DOUBLE);
-        if (saved != null) body.warmth = BodyModel.clamp(saved);
+        // Warmth, the remaining wet and meal time and the damage clock come back from the last
+        // save; the state is worked out again from the warmth.
+        load(pdc, body, System.currentTimeMillis());
         body.state = s.model.state(body.warmth);
         bodies.put(body.id, body);
         // The timer is bound to the player, and its handle is stored so that leave and stopAll can
@@ -86,19 +109,20 @@
         if (body == null) return;
         if (body.task != null) body.task.cancel();
         if (body.bossBar != null) body.bossBar.removeAll();
-        // Warmth is the only value saved here; the state and the wet and meal timers start fresh
-        // on the next join.
-        player.getPersistentDataContainer().set(warmthKey, PersistentDataType.DOUBLE, body.warmth);
-    }
-
-    /** Shutdown: stop every task and save each online player's warmth. */
+        // The state is not saved, since join works it out again from the saved warmth.
+        save(player.getPersistentDataContainer(), body, System.currentTimeMillis());
+    }
+
+    /** Shutdown: stop every task and save each online player's body. */
     public void stopAll() {
+        // One moment for the whole shutdown, so every player's remaining time is measured alike.
+        long now = System.currentTimeMillis();
         for (Player p : Bukkit.getOnlinePlayers()) {
             Body body = bodies.get(p.getUniqueId());
             if (body == null) continue;
             if (body.task != null) body.task.cancel();
             if (body.bossBar != null) body.bossBar.removeAll();
-            p.getPersistentDataContainer().set(warmthKey, PersistentDataType.DOUBLE, body.warmth);
+            save(p.getPersistentDataContainer(), body, now);
         }
         bodies.clear();
     }
@@ -120,7 +144,8 @@
 
     /**
      * Puts warmth and state back to normal and clears the wet, meal and damage timers; the HUD
-     * mode, reading, activity flag and mealHeat are left as they are.
+     * mode, reading, activity flag and mealHeat are left as they are. Cleared timers are saved as
+     * absent, so the next save also drops them from the player's stored record.
      */
     public void reset(Body body) {
         body.warmth = BodyModel.NORMAL;
@@ -128,6 +153,63 @@
         body.wetUntil = 0;
         body.mealUntil = 0;
         body.damageClock = 0;
+    }
+
+    /**
+     * Writes the body to the player's persistent data. Warmth is always written under the same key
+     * and type as before. The wet and meal timers are written as the milliseconds they still have
+     * to run rather than as the moment they end, so time spent offline does not count against
+     * them: a player who logs out soaked is still soaked on the next join. A timer that has
+     * already run out, and a damage clock at zero, remove their key instead, so a player in a
+     * neutral state leaves nothing behind but warmth.
+     */
+    private void save(PersistentDataContainer pdc, Body body, long now) {
+        pdc.set(warmthKey, PersistentDataType.DOUBLE, body.warmth);
+
+        long wet = body.wetUntil - now;
+        if (wet > 0) pdc.set(wetKey, PersistentDataType.LONG, wet);
+        else pdc.remove(wetKey);
+
+        // The meal's time and heat are written and removed together, so load never finds one
+        // without the other.
+        long meal = body.mealUntil - now;
+        if (meal > 0) {
+            pdc.set(mealKey, PersistentDataType.LONG, meal);
+            pdc.set(mealHeatKey, PersistentDataType.DOUBLE, (double) body.mealHeat);
+        } else {
+            pdc.remove(mealKey);
+            pdc.remove(mealHeatKey);
+        }
+
+        // Keeping the clock means a relog does not restart the wait before the next damage hit.
+        if (body.damageClock > 0) pdc.set(damageKey, PersistentDataType.DOUBLE, (double) body.damageClock);
+        else pdc.remove(damageKey);
+    }
+
+    /**
+     * Reads back what save wrote. Missing keys leave the fresh Body's values alone, so data saved
+     * with warmth alone still loads as it always has. Stored timers resume from now with the time
+     * they had left; zero, negative or non-finite values, which save never writes, are ignored
+     * rather than trusted.
+     */
+    private void load(PersistentDataContainer pdc, Body body, long now) {
+        Double saved = pdc.get(warmthKey, PersistentDataType.DOUBLE);
+        if (saved != null) body.warmth = BodyModel.clamp(saved);
+
+        Long wet = pdc.get(wetKey, PersistentDataType.LONG);
+        if (wet != null && wet > 0) body.wetUntil = now + wet;
+
+        // The meal only comes back whole: a time without its heat, or the other way round, is
+        // dropped so the player starts without a meal instead of with half of one.
+        Long meal = pdc.get(mealKey, PersistentDataType.LONG);
+        Double heat = pdc.get(mealHeatKey, PersistentDataType.DOUBLE);
+        if (meal != null && meal > 0 && heat != null && Double.isFinite(heat)) {
+            body.mealUntil = now + meal;
+            body.mealHeat = heat;
+        }
+
+        Double clock = pdc.get(damageKey, PersistentDataType.DOUBLE);
+        if (clock != null && clock > 0 && Double.isFinite(clock)) body.damageClock = clock;
     }
 
     private void tick(Player player, Body body) {
@@ -146,6 +228,10 @@
         // The overlay runs on every pass, not only on updates, so the freeze effect stays topped
         // up between them.
         if (body.active) overlay(player, body, s);
+        // A checkpoint every CHECKPOINT ticks writes the body out whether or not the player is
+        // active, so a crash does not throw away everything since the join; leave and stopAll
+        // still write the final values.
+        if (body.runs % (CHECKPOINT / FAST) == 0) save(player.getPersistentDataContainer(), body, System.currentTimeMillis());
     }
 
     private void update(Player player, Body body, Settings s, double seconds) {
